A failure record carries both the time the failure happened and the time the record was created, but only as text, so there is no way to ask how long a failure took to be reported. Let a record give that delay for whatever date format the caller's data uses, with a clear "unknown" result when either time is missing or unreadable. Stored values must stay as received.

The record keeps recordTime and createTime as two independent strings, and the comment above them warns that they must be parsed before being compared. That leaves every screen interested in the gap between a failure and its record to do the parsing and the subtraction itself. The gap belongs to one record and depends on exactly these two fields, so the record is the natural place to work it out.

The main question is the format. Nothing around the fields says which one the server sends; the comment only hints that it may not be fixed-width. Hard-coding a pattern would be a guess that turns into wrong or absent answers if it misses, so I have the caller pass a DateFormat. I also leave the fields as strings, because the list adapter reads createTime as a String and should keep getting the same text. A method that takes an argument, without a get prefix, also should not be picked up as a property by whatever maps this class to JSON, though I infer that risk and have not confirmed which mapper is in use.

The result is a boxed Long in milliseconds, null when the delay cannot be known. Zero would be a poor marker, since a record created in the same second as the failure really has no delay. A negative result stays negative: it means the creation time precedes the failure time, perhaps through clock differences, and clamping it would hide that. As with curUseStatus, a caller has to test for null before unboxing, so the method comment says so.

Parsing needs some care. DateFormat.parse with a single string accepts a matching prefix and ignores the rest, so a minutes-only pattern would silently drop the seconds and give a slightly wrong delay. I parse with a ParsePosition and accept the date only if the whole text is consumed. A mismatch leaves the position at the start and yields null without an exception, and an empty string also yields null because the parse itself returns none. Leniency about impossible dates remains the caller's choice, set on the format they supply.

Take the pattern yyyy-MM-dd HH:mm:ss with recordTime "2019-3-5 9:58:00" and createTime "2019-3-5 10:02:00". Today there are just the two strings, and comparing them as text puts the creation first, because "1" sorts before "9". With the new method the answer is 240000. If createTime is null, or the pattern stops at the minutes, the answer is null. A test should pin down those cases, plus equal times giving 0 and swapped times giving -240000. The comment on the fields also has to change, since it says nothing here parses them, while its advice about comparing text still holds.

@@ -4,6 +4,10 @@
  * has a plain getter and setter with no checks. Every value except the status is a string.
  */
 package com.torsaro.weibao.lib_network.bull.response;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class FailureEventDTO {
 	private String id;//故障ID,
@@ -12,8 +16,9 @@
 	private String maintenanceUnitName;//维保单位,
 	private String useUnitName;//使用单位,
 	/**
-	 * recordTime and createTime are separate strings that nothing here parses. Compare them only
-	 * after parsing, because text order follows time order only for fixed-width formats.
+	 * recordTime and createTime are separate strings kept as received; only reportDelayMillis
+	 * parses them, with the caller's format. Compare them only after parsing, because text order
+	 * follows time order only for fixed-width formats.
 	 */
 	private String recordTime;//发生时间,
 	private String createTime;
@@ -47,6 +52,28 @@
 	}
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+	/**
+	 * Milliseconds from recordTime to createTime, both read with the given format. Negative when
+	 * createTime is the earlier one. Null when either time is missing or does not match the format
+	 * as a whole, so test for null before unboxing.
+	 */
+	public Long reportDelayMillis(DateFormat format) {
+		Date happened = parseTime(recordTime, format);
+		Date created = parseTime(createTime, format);
+		if (happened == null || created == null) {
+			return null;
+		}
+		return created.getTime() - happened.getTime();
+	}
+	private static Date parseTime(String time, DateFormat format) {
+		if (time == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		// text left over means the format does not fit
+		return position.getIndex() == time.length() ? date : null;
 	}
 	public Integer getCurUseStatus() {
 		return curUseStatus;
